When a favourites row is swiped while the list is changing underneath it, the swipe callback can hand the listener an adapter position of -1. The listeners then act on an entry that does not exist. Such swipes should be ignored, and the row should be shown back in place.

At the end of a swipe, `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `listener.onSwiped`. The helper comment claims this hands over "the right entry". That is only true while the holder is still bound to an adapter item. If the row was removed, or the data set was replaced while the swipe animation ran, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener receives -1 as if it were a real index. The activity listeners probably index their list with it, and a call like `get(-1)` throws.

The fix belongs in the callback, not in each of the three activity listeners. Only the callback knows where the value came from, and the `RecyclerItemTouchHelperListener` contract reads as if the position is always a real one. I could fall back to `getLayoutPosition()`, but that describes what is on screen, not the adapter data, so it could point at the wrong entry. The honest choice is to not report the swipe at all.

Not reporting it leaves a visual problem. `onChildDraw` has already slid `viewForeground` off-screen, and no listener will remove the row. So in the skip branch I reset the foreground with `getDefaultUIUtil().clearView`, the same call `clearView` already uses. The background then disappears behind the row again instead of the row looking deleted.

Two comments also need to match the new behaviour. The header comment says every finished swipe goes to the listener, and I will correct it. The listener interface gets a short doc stating that the position it receives is always valid.

For example, suppose the adapter is reset mid-swipe. Today the listener gets `(holder, LEFT, -1)`. Afterwards it gets no call, and the foreground translation returns to 0. A normal left swipe on the first row still produces `(holder, LEFT, 0)` exactly as before. A direct call from a test such as `onSwiped(row, LEFT, 0)` on the listener never passes through this path, so it is unaffected. A test should pin down that a holder whose adapter position is `NO_POSITION` triggers no listener call.

@@ -2,7 +2,9 @@
  * Drives swipe handling for FavListAdapter rows: each selection, draw and clear step is passed to
  * the default UI helper with only the row's foreground view, so the background stays in place and
  * shows as the foreground slides away. A finished swipe is handed to the listener together with
- * the row's adapter position, and the listener decides what happens to the item. Every view holder
+ * the row's adapter position, and the listener decides what happens to the item. A swipe on a row
+ * that no longer has an adapter position is not reported; its foreground is put back instead.
+ * Every view holder
  * is cast to FavListAdapter.MyViewHolder, so the callback only works with lists using that
  * adapter.
  */
@@ -79,9 +81,21 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe completes and passed on, so the listener can act on
         // the right entry.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data changed while the swipe ran, so there is no entry to
+            // act on. Put the foreground back instead of leaving the row looking swiped away.
+            final View foregroundView = ((FavListAdapter.MyViewHolder) viewHolder).viewForeground;
+            getDefaultUIUtil().clearView(foregroundView);
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
+    /**
+     * Receives completed swipes. The position is always a valid adapter position for the swiped
+     * row; swipes on rows that no longer have one are not reported.
+     */
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
